The diagnostic text that IsRoomExistResponse produces for logs is hard to read and partly wrong. Each value runs straight into the next label with no separator, so a response line reads like "RetCode:TListPrice:100CurrentyPrice:90". The gift count has no colon after its label, which leaves it looking like "GiftTotalCount2". The header and trailer also end in "\n\r", the reverse of a normal CR-LF pair. When an availability check goes wrong, this line is what people read, so every field should show clearly as label, colon, value, and the line endings should be a proper CR-LF.

The response bean holds six string fields: the return code, the listed price, the selling price, the average daily price, the gift type and the gift total count. Its toString() builds the text with a StringBuffer. It appends a header, then "\n\r", then each label directly followed by its value, then "\n\r" again. The method's doc comment describes this and even gives the result for a gift type "A" with a count of "2" as "GiftType:AGiftTotalCount2". That output is the defect.

There are three distinct problems in those appends. First, nothing separates one field from the next, so each value sits directly against the following label. Second, the last label is appended as "GiftTotalCount" with no colon, unlike the five labels before it, which all end in ":". Third, the line break is written as "\n\r". That is a line feed followed by a carriage return, and most viewers show it as a blank line or a stray control character, not as one Windows-style line ending.

Running the fields together matters most for the price values. These are unparsed strings from the reply, so an empty price and a multi-digit price both merge into the next label. Take retCode "T", listPrice "", currentyPrice "90", avgPrice "90", giftType "" and giftTotalCount "0". Today the body reads "RetCode:TListPrice:CurrentyPrice:90AvgPrice:90GiftType:GiftTotalCount0". The empty list price is easy to miss, and "90AvgPrice" is hard to split by eye. "GiftTotalCount0" reads like a single identifier instead of a label and a value.

The fix I want stays small and keeps the method in its existing style. Each field still gets one append for its label and one for its value. The labels from ListPrice onward get a leading ", " so the separator travels with the label. The gift count label gains its colon. The two "\n\r" appends become "\r\n". With the same input as above, the body becomes "RetCode:T, ListPrice:, CurrentyPrice:90, AvgPrice:90, GiftType:, GiftTotalCount:0". The empty list price now shows up plainly as "ListPrice:" followed directly by a comma.

I also thought about a small private helper that takes a label and a value and handles the separator, or a loop over label/value pairs. For six fixed fields that is more structure than the method needs. It would also move the method away from the plain sequence of appends used elsewhere in this kind of bean. Putting ", " at the start of labels two through six keeps the first field free of a leading separator without any flag or condition, and the result reads top to bottom as easily as before. I am also keeping StringBuffer and the final new String(responseMessage). Changing those is not part of the fix.

The header text "IsRoomExistResponse -->>" stays as it is. The label names stay spelled as they are, including "CurrentyPrice", which matches the field and its getter. Renaming the label to something else would only make the log disagree with the accessor names that callers use.

The two "\n\r" appends are the only line breaks in the method, and both change together, so the output keeps its shape: a header line, one line of fields, and a trailing line break. The class comment describes toString() as printing the fields as one labelled line. That remains true and needs no change. The method's own doc comment does become false, since it states that labels are followed directly by values with no separator and quotes the broken gift example. I am rewriting it to describe the new format and to give the corrected example, "GiftType:A, GiftTotalCount:2", ending in "\r\n".

Callers should not be affected. The getters and setters are untouched. HotelBusiness creates the bean and fills it, the booking test reads getRetCode(), and the reply-parsing test passes a fresh instance to the response handler. None of these depend on the text toString() returns. The bean factory only refers to a numeric code of the same name. The string is probably used only for logging and debug output, so no stored format or server protocol depends on it. If some other code does parse this exact text, that still needs to be checked, but I would not expect a log line for a single response to be machine-read.

Edge cases are simple because every field starts as "" and clean() resets all of them to "". An all-empty bean now prints "RetCode:, ListPrice:, CurrentyPrice:, AvgPrice:, GiftType:, GiftTotalCount:" between the header and trailer. Every label is still visible and clearly empty. If a setter has stored null, StringBuffer.append prints "null" after the colon, the same as before. Guarding against that is a separate concern and not part of this fix.

A test should pin down the exact string for one fully populated bean and for a freshly constructed one. That means the header, the "\r\n" after it, the six "Label:value" pieces joined by ", ", including "GiftTotalCount:" with its colon, and the closing "\r\n". A useful single check builds a bean with giftType "A" and giftTotalCount "2" and asserts that the result contains "GiftType:A, GiftTotalCount:2" and does not contain "\n\r".

@@ -79,28 +79,28 @@
 	}
 
 	/**
-	 * Each label is followed directly by its value with no separator. The GiftTotalCount label has
-	 * no colon, so gift type "A" with a count of "2" ends as "GiftType:AGiftTotalCount2" before
-	 * the closing "\n\r".
+	 * Each field is printed as its label, a colon and its value, and fields are separated by ", "
+	 * so that empty values stay visible. Gift type "A" with a count of "2" ends as
+	 * "GiftType:A, GiftTotalCount:2" before the closing "\r\n".
 	 */
 	@Override
 	public String toString() {
 		StringBuffer responseMessage = new StringBuffer();
 		responseMessage.append("IsRoomExistResponse -->>");
-		responseMessage.append("\n\r");
+		responseMessage.append("\r\n");
 		responseMessage.append("RetCode:");
 		responseMessage.append(retCode);
-		responseMessage.append("ListPrice:");
+		responseMessage.append(", ListPrice:");
 		responseMessage.append(listPrice);
-		responseMessage.append("CurrentyPrice:");
+		responseMessage.append(", CurrentyPrice:");
 		responseMessage.append(currentyPrice);
-		responseMessage.append("AvgPrice:");
+		responseMessage.append(", AvgPrice:");
 		responseMessage.append(avgPrice);
-		responseMessage.append("GiftType:");
+		responseMessage.append(", GiftType:");
 		responseMessage.append(giftType);
-		responseMessage.append("GiftTotalCount");
+		responseMessage.append(", GiftTotalCount:");
 		responseMessage.append(giftTotalCount);
-		responseMessage.append("\n\r");
+		responseMessage.append("\r\n");
 		return new String(responseMessage);
 	}
 }
